The manage-folders list gives every folder row a live reorder button, and a screen has no way to turn that off. A screen that only lets the user pick folders, or that wants to pause reordering for a while, still shows the button and still reacts to touches on it.

Add an `isReorderEnabled` property to the folder adapter, on by default, so existing screens behave as they do now. When it is off, folder rows show no reorder button and start no drag from it. Switching it should also update folder rows already on screen, without refreshing the rest of their content.

At present, binding a folder row ends with an unconditional `reorderButton.setOnTouchListener(CollectionTouchListener(eventRouter, holder,1))`. No condition surrounds that call, so each folder row that is bound gets a working touch listener. The adapter's properties near `dragState` and `isAnimating` describe the drag and the removal animation, but none of them says whether reordering is offered at all. A screen that wants a list without reordering would have to reach into the row views itself, and the next bind would install the listener again.

The choice belongs in the adapter, because the adapter is what installs the listener. I add a public Boolean, `isReorderEnabled`, that starts as true. `DraftFoldersFragment` and `DraftManageFoldersListRecyclerFragment` both build this adapter with an `apply` block, so either of them can set the option there, and neither has to change if it wants today's behaviour. I do not tie the option to `isSelectionMode`, because that would remove the button from screens that may rely on reordering while selecting.

Changing only the bind code is not enough. A plain property would leave rows that are already on screen with their old button until something rebinds them. The setter therefore returns early when the value is unchanged, and otherwise calls `notifyItemRangeChanged` for the folder rows. The range starts at `headerCount` and its length is the size of `items`, or 0 when `items` is null. Headers are left out because they have no reorder button.

I could call `notifyDataSetChanged` instead, but that rebinds every row completely, including its text and the rest of its content, just to switch one button. Passing a private payload object lets the three-argument `onBindViewHolder` recognise this case and touch only the button. It takes that short path only if the holder is a `DraftFolderViewHolder`, the payload list is not empty, and every entry is that same object. Anything else goes to the superclass, whose default in RecyclerView is to run the ordinary two-argument bind. If another kind of change is merged with this one, the row is therefore not left half updated.

Both bind paths need the same result, so the button code moves into one helper, `bindReorderButton`. With the option on, it makes the button visible and installs the same `CollectionTouchListener` with the same arguments. With the option off, it sets the button to `GONE` and clears the listener. Each branch has to write both the visibility and the listener, because a recycled row may have been bound last under the other setting. Setting `VISIBLE` explicitly assumes that the row layout already shows the button by default, which is probably so but should be checked in the layout.

Take one header and 5 folders. Today a bind at position 3 installs the touch listener, and a screen cannot prevent it. With the new code and the default value, the same bind makes the button visible and installs the same listener. If the screen then sets `isReorderEnabled` to false, the setter notifies 5 rows starting at position 1, which are positions 1 to 5, and each bound row among them loses its button and its listener. Setting false a second time notifies nothing. With no items loaded, the count is 0 and the value is simply used by later binds.

Two limits remain. The setter sends an adapter notification, so it must not be called while RecyclerView is computing a layout, which is the usual rule for such calls. Switching the option off also does not cancel a drag that has already started, since it only prevents new ones from the button. The comment at the top of the file says that reorder-button touches go to the listener, so it now has to mention the condition.

A test should pin down the default first: a bound folder row has a visible button. It should then switch the option off and check that a bound row hides the button while its folder name is not written again, and switch it on to see the button return. A further case should bind a recycled holder under the opposite setting, and another should check that the notified range skips the header.

@@ -4,7 +4,7 @@
  * to show or hide each row's check box. In that mode the check box and the row container share one
  * click listener and carry the row position as a tag. Long presses go to a shared
  * DraftLongClickListener, which fills selectedFolders and starts edit mode, and reorder-button
- * touches go to a CollectionTouchListener built with eventRouter.
+ * touches go to a CollectionTouchListener built with eventRouter while isReorderEnabled is true.
  */
 package com.sec.penup.ui.draft
 
@@ -49,6 +49,21 @@
     var dragState: DraftFolderSelectionListener? = null
     /** True while removed folder rows are still animating out (DraftAnimationTask clears it). */
     var isAnimating = false
+
+    /** Marks a change that concerns only the reorder button of a row. */
+    private val reorderPayload = Any()
+
+    /**
+     * Whether folder rows offer the reorder button. Switching it updates the button of rows already
+     * on screen and leaves the rest of the row alone. Do not set it during a layout pass.
+     */
+    var isReorderEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Folder rows start after the headers, which have no reorder button.
+            notifyItemRangeChanged(headerCount, items?.size ?: 0, reorderPayload)
+        }
 
     /** The list shows its empty state once the last folder is gone. */
     fun updateEmptyState(isEmpty: Boolean) = setShowingEmpty(isEmpty)
@@ -123,12 +138,35 @@
                     setDividerVisible(!isLastPosition)
                     container.setOnLongClickListener(longClickListener)
 
-                    reorderButton.setOnTouchListener(CollectionTouchListener(eventRouter, holder,1))
+                    bindReorderButton(holder)
                 }
             }
         }
 
         super.onBindViewHolder(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, still needs the full bind.
+        if (holder is DraftFolderViewHolder && payloads.isNotEmpty() && payloads.all { it === reorderPayload }) {
+            bindReorderButton(holder)
+            return
+        }
+
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /** Sets visibility and listener in both cases, since a recycled row may carry the other state. */
+    private fun bindReorderButton(holder: DraftFolderViewHolder) {
+        holder.apply {
+            if (isReorderEnabled) {
+                reorderButton.visibility = View.VISIBLE
+                reorderButton.setOnTouchListener(CollectionTouchListener(eventRouter, holder,1))
+            } else {
+                reorderButton.visibility = View.GONE
+                reorderButton.setOnTouchListener(null)
+            }
+        }
     }
 
     /**
